The task management test only looks at the 处理中 page after its task has been moved there, and only asks whether the expected texts are present. A page that ignored status and listed every task would still pass. We want it pinned down that, before anything is processed, the known tasks each appear under the tab of their own status and under none of the others.

The closing check taps 处理中 and asks whether pageTexts() contains the moved task, its person and 咨询：园区停车月卡如何办理. That is a containsAll, so it says what must be on the page and nothing about what must not be. It also runs only after the task has changed status, so it cannot tell a task that arrived from one that was listed there all along. Splitting tasks by status is the main job of these tabs, and this check leaves it half covered.

Take a 处理中 page that wrongly lists everything. After the change of status its texts include the 报修 task, the person and the 咨询 task, and the present assertion passes, just as it does for a correct page. In a separate case that processes nothing, the same faulty page still holds 报修：A栋3楼会议室投影仪无法开机 when 处理中 is chosen, so assertFalse(pageTexts().contains(pending)) fails. A correct page holds only the 咨询 task of the two and passes.

I prefer a second test to extra assertions in the existing one. Looking at 处理中 beforehand would mean going there and back in the middle of the processing flow, and tapping 待处理 to return could probably hit a status text in a row instead of the tab. A read-only case keeps the flow as it is and makes a failure easier to place. I keep using pageTexts(), because it reads only the selected tab's page; the texts of the whole screen could include a neighbouring page that the ViewPager keeps ready.

Absence checks have a trap: they also pass when a tap does nothing or a page is still empty. For the first, a small selectTab helper requires the pager's current item to differ after the tap, with the tab's name as the failure message. This matters most between 已完成 and 已关闭, where both pages should lack the two tasks and a stuck pager would otherwise go unnoticed. For the second, the first two pages wait for the task they should show before anything is asserted. On the last two pages I have no text known to be listed, so a page that fills late could still slip through there; I accept that limit and do not guess at other data.

The new case relies on the 报修 task being pending at the start, so it needs each test to begin with fresh data. The harness probably provides that, but it still has to be checked, since the other test moves this very task. Nothing in the existing assertions has to change. The comment at the top of the file should mention the second case, because its account of what is checked would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tabs, that finishing without a person is refused, and that the task moves from the pending page
  * to the 处理中 page with its person. pageTexts reads the page at the ViewPager's current position,
  * through the FragmentPagerAdapter's item for that position, so that only the selected tab's texts
- * are checked.
+ * are checked. A second test processes nothing: it goes through the four tabs and checks that a
+ * pending task and one in 处理中 are each on the page of their own status and on no other.
  */
 package com.taltevo.android.vendor.modual.taskmanage;
 
@@ -92,4 +93,33 @@
         app.tap("处理中");
         assertTrue(pageTexts().containsAll(Arrays.asList("报修：A栋3楼会议室投影仪无法开机", "李四", "咨询：园区停车月卡如何办理")));
     }
+
+    @Test
+    public void eachTabListsOnlyTasksInItsStatus() {
+        String pending = "报修：A栋3楼会议室投影仪无法开机";
+        String processing = "咨询：园区停车月卡如何办理";
+        assertTrue(app.waitFor("任务管理"));
+        app.tap("任务管理");
+        // The pending page is the one on screen first.
+        assertTrue(app.waitFor(pending));
+        assertTrue(pageTexts().contains(pending));
+        assertFalse(pageTexts().contains(processing));
+        selectTab("处理中");
+        assertTrue(app.waitFor(processing));
+        assertTrue(pageTexts().contains(processing));
+        assertFalse(pageTexts().contains(pending));
+        for (String tab : Arrays.asList("已完成", "已关闭")) {
+            selectTab(tab);
+            assertFalse(tab, pageTexts().contains(pending));
+            assertFalse(tab, pageTexts().contains(processing));
+        }
+    }
+
+    /** Taps a tab other than the selected one; the pager must move, or pageTexts would read the old page. */
+    private void selectTab(String tab) {
+        ViewPager pager = (ViewPager) app.find("view_pager");
+        int before = pager.getCurrentItem();
+        app.tap(tab);
+        assertTrue(tab, pager.getCurrentItem() != before);
+    }
 }
